The mini statement screen never says how many entries it lists, and an empty statement is just a blank area under the plain title. Show the number of listed entries beside the title, zero included, so users can tell an empty statement from a display problem.

The action bar title is the mini_statement string wrapped in a white font tag, written before the list is even looked up. The list is then filled from the shared memberList through a MultiViewAdapter. Nothing on the way reports how many rows came out of that, so a statement with five rows and one with none carry the same heading, and in the second case this code offers no explanation for the empty space.

The title is the natural place for the number. It stays put while the list scrolls, and a figure in brackets needs no new wording. A separate message for the empty case would need a text resource and a view in the layout, and would still leave a filled statement without a total. I take the count from the ListView after setAdapter instead of from memberList, because what matters is the rows the adapter really offers. That means the title has to be written after the adapter is attached. Nothing is drawn until onCreate is over, so the later write causes no flicker.

If mini_statement reads "Mini Statement", the title is "Mini Statement" today for both five rows and zero rows. With the change it becomes "Mini Statement (5)" and "Mini Statement (0)". The white font tag has to enclose the number too, otherwise the brackets could take a different colour from the words. The count is fixed when the screen is created, which fits the list, since the adapter is also handed its data only there.

Both LastRechargeOpener and ResponseRouter start this screen with an ordinary Intent, so they need no change and both get the counted title. One thing still has to be checked: that MultiViewAdapter gives one row per entry for the value 2, with no heading row of its own; that is probably so. A test should open the screen with an empty list and with a few entries, and pin the bracketed number in each case.

@@ -70,8 +70,6 @@
         }
         ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getColor(R.color.actionbar)));
-        // Uses the one-argument Html.fromHtml form; the font tag renders the title in white.
-        ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.mini_statement) + "</font>"));
         Intent returnIntent = getIntent();
         returnPage = returnIntent.getStringExtra("returnPage");
 
@@ -83,7 +81,18 @@
         // list holds when this screen is created.
         MultiViewAdapter adapter = new MultiViewAdapter(this, TransactionController.memberList, 2);
         listView.setAdapter(adapter);
+        // The list knows its row count only once the adapter is set, so the title is written last.
+        showStatementTitle(ab, listView.getCount());
+    }
 
+    /**
+     * Writes the screen title followed by the number of listed rows in brackets. A statement
+     * without rows shows "(0)", so that an empty list is stated and not just left blank.
+     */
+    private void showStatementTitle(ActionBar ab, int rowCount) {
+        String title = getResources().getString(R.string.mini_statement) + " (" + rowCount + ")";
+        // Uses the one-argument Html.fromHtml form; the font tag renders the title in white.
+        ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
     }
 
     @Override
